At JY init the flag that tells the channel SDK whether the game has already asked for runtime permissions is always false. Games that request permissions themselves, for example through their own permission toolkit, cannot say so. The JY SDK may then ask for the same permissions again.

The flag should be settable from the app manifest, like the JY app id. A boolean meta-data entry named `sl_jy_had_request_permission` (true or false, either as a boolean value or as text) should be passed through at init. If the entry is absent or invalid, the flag should stay false, as it is today.

Today `initData` does two things with configuration. It reads the channel app id from the manifest meta-data key `sl_jy_appid`, removes the "jy_" prefix, checks that the rest is numeric and stores it in `SLJYAppData.JY_APP_ID`. Then it builds the `SDKParams` for `UCGameSdk.initSdk`. One of those parameters is `game_had_request_permission`, and it is the literal `false`. The Chinese comment above that line already describes the intent: pass true if a permission toolkit has already requested the permissions, and false if not. The code supports only the second case, so an integrator has no way to choose the first without changing this class.

This matters because the value is a runtime fact about the host game, not about the JY channel itself. A game that requests permissions itself at startup would get a second, redundant permission flow from the JY SDK, and the channel SDK exposes this flag precisely to avoid that. The flag needs to be configurable from outside the SDK module.

The app id already comes from manifest meta-data in the same method, using the application info fetched with `PackageManager.GET_META_DATA`. So the natural home for the new option is the same bundle, under a key in the same `sl_jy_` family. Integrators already edit that block of the manifest for this channel, so they don't need to learn a new configuration channel. A runtime setter would be another choice. But games talk to the `SLJYSDK` facade, not to this service directly, so a setter here would need wiring in the facade as well. The manifest option needs no change outside this class, which keeps the feature contained.

I fetch the meta-data `Bundle` once into a local variable, and then read both the app id and the new flag from it. The app id expression keeps its exact behaviour. `getString("sl_jy_appid").replace("jy_","")` on the bundle still throws when the key is missing, and that still ends in the "参数不正确" log, the `errorCall` on the init callback, and the early return. I read the flag only after the app id has been parsed and logged. That way a bad app id still fails exactly as before, and the flag is never consulted when init does not proceed.

Android parses meta-data values by type. An `android:value="true"` entry ends up in the bundle as a `Boolean`, not a `String`, and `Bundle.getString` would return null for it. So the reader fetches the raw object with `Bundle.get` and accepts two shapes. A `Boolean` is used as is. A `String` is trimmed and compared case-insensitively against "true" and "false", which covers values written as string resources or quoted in ways that keep them textual. Anything else falls back to false and logs the unusable value, for example an integer from `android:value="1"` or text like "yes". I deliberately do not treat integers as booleans, because the SDK parameter is a boolean and guessing at 1/0 semantics would only invite confusion.

A missing key returns false without a log, because that is the normal state for every game that has not opted in. A null bundle also returns false inside the helper, although in practice a null bundle already makes the app id read throw first. The helper must never throw. It runs inside the same try block as the app id parsing, and an exception there would wrongly report the app id as misconfigured. `containsKey`, `get` and `instanceof` checks cannot throw here, so that holds.

The resolved value goes into a private static field, and `sdkparams.put("game_had_request_permission", ...)` uses that field instead of the literal. The field defaults to false, so the sequence of put calls and their keys stays the same and only the value can differ. I also log the resolved flag next to the existing `JY_APP_ID` log line, so an integrator can confirm from the log what was sent at init.

The meta-data key name gets a constant, because the helper uses it twice: in `containsKey` and in `get`. The name itself is part of the integration contract, so it also appears in the class header comment and in the comment above the permission parameter. The header comment says `initData` reads the app id from manifest meta-data. That is still true, but it is incomplete once a second key is read, so I extend it. I also extend the Chinese comment above the permission line to say where the value now comes from.

Here is an example. Suppose a manifest declares `sl_jy_appid` as "jy_123" and `sl_jy_had_request_permission` with `android:value="true"`. Today init stores "123", passes game id 123, and passes `game_had_request_permission` false. With the new lines, the bundle holds `Boolean.TRUE` for the flag, the log shows "JY had_request_permission:true", and the SDK receives true. The app id handling is unchanged.

A second example: the same manifest but with the flag value "Yes". The bundle holds the string "Yes", which matches neither "true" nor "false". The helper logs "jy sl_jy_had_request_permission 配置无效,按false处理:Yes" and returns false, so the SDK receives false exactly as today. With no flag entry at all, nothing extra is logged apart from the resolved-value line, and false is passed. This is byte-for-byte the current init parameter set.

Calling `initData` a second time re-reads the bundle and overwrites the field, so the latest manifest state always wins. In practice that state is fixed per install. If the app id is invalid, the method returns before the flag is read, so the field keeps whatever it held before. That is harmless because `initSdk` is not reached in that case.

Nothing else in the class depends on the flag. The login, pay, logout and exit paths and the event receiver are unaffected. The facade calls `SLJYService.initData()` as before with no arguments, so no caller needs to change. No server protocol or stored data is involved, since the value only goes to the local channel SDK.

A test should pin down the helper's mapping from the bundle. Absent key gives false. `Boolean.TRUE` gives true and `Boolean.FALSE` gives false. The strings " TRUE " and "false" give true and false. An `Integer` 1 and the string "yes" give false. A null bundle gives false. At the `initData` level, a test with a mocked package manager should check that a missing `sl_jy_appid` still produces the init error callback and never reaches the flag. Another should check that a valid app id together with a boolean true flag results in `initSdk` receiving params whose `game_had_request_permission` is true.

The only new import is `android.os.Bundle`, which belongs to the same platform package family as the `Handler` and `Looper` imports already used here. I keep the helper's style consistent with the file: static, Chinese javadoc headline, logging through `SLCommonUtils.log`, and the same brace and spacing habits as the surrounding methods.

@@ -1,6 +1,7 @@
 /*
  * Drives the JY channel SDK, UCGameSdk, on behalf of SLJYSDK. initData reads and checks the
- * channel app id from manifest meta-data, initialises UCGameSdk and registers an event receiver.
+ * channel app id from manifest meta-data, reads the optional sl_jy_had_request_permission flag
+ * from the same meta-data, initialises UCGameSdk and registers an event receiver.
  * The receiver's handlers turn SDK events into calls on the callbacks held by SLJYSDK.instance.
  * Login takes two steps: UCGameSdk login delivers a sid to the receiver, and loginWithJY sends it
  * to the server through SLHttpManager. Payment also takes two steps: payOrder creates the order on
@@ -9,6 +10,7 @@
 package com.syvador.game.jy_sdk.jy;
 
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -39,6 +41,18 @@
     private static SDKEventReceiver sdkEventReceiver;
 
     /**
+     * Manifest meta-data key telling whether the game has already requested the runtime
+     * permissions itself. Accepts a boolean value or the text "true"/"false".
+     */
+    private static final String PERMISSION_META_KEY = "sl_jy_had_request_permission";
+
+    /**
+     * The value passed as game_had_request_permission at init. It is read from the manifest in
+     * initData and stays false when the key is absent or its value is not usable.
+     */
+    private static boolean hadRequestPermission = false;
+
+    /**
      * 初始化九游sdk
      */
     public static void initData(){
@@ -46,11 +60,17 @@
         try {
             // The meta-data value sl_jy_appid has its "jy_" prefix removed, e.g. "jy_123" becomes
             // "123"; a missing key or a non-numeric id throws and ends init here.
-            String appIdKey = SLJYSDK.context.getPackageManager().getApplicationInfo(SLJYSDK.context.getPackageName(), PackageManager.GET_META_DATA).metaData.getString("sl_jy_appid").replace("jy_","");
+            Bundle metaData = SLJYSDK.context.getPackageManager().getApplicationInfo(SLJYSDK.context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+            String appIdKey = metaData.getString("sl_jy_appid").replace("jy_","");
             // The int round trip checks that the id is numeric and drops leading zeros: "0042" is
             // stored as "42".
             SLJYAppData.JY_APP_ID = String.valueOf(Integer.parseInt(appIdKey));
             SLCommonUtils.log("JY_APP_ID:"+SLJYAppData.JY_APP_ID);
+
+            // Read only after the app id is valid; the helper never throws, so a bad flag value
+            // cannot be mistaken for a bad app id.
+            hadRequestPermission = readHadRequestPermission(metaData);
+            SLCommonUtils.log("JY had_request_permission:"+hadRequestPermission);
 
 
         } catch (Exception e) {
@@ -75,8 +95,8 @@
         pinf.setOrientation(UCOrientation.valueOf(mIsLand));
         SDKParams sdkparams = new SDKParams();
         sdkparams.put("gameParams", pinf);
-        //如果已经有权限工具包申请过权限就传true没有就是false
-        sdkparams.put("game_had_request_permission", false);
+        //如果已经有权限工具包申请过权限就传true没有就是false, 由manifest meta-data sl_jy_had_request_permission配置, 默认false
+        sdkparams.put("game_had_request_permission", hadRequestPermission);
         try {
             SLCommonUtils.log("九游sdk - 初始化ing");
             // The init result arrives as an event, so the receiver is registered right after
@@ -90,6 +110,32 @@
     }
 
     /**
+     * 读取游戏是否已自行申请过权限
+     */
+    private static boolean readHadRequestPermission(Bundle metaData){
+        // A missing key is the normal case and gives false silently; a value that is neither a
+        // boolean nor the text "true"/"false" is logged and also gives false.
+        if(metaData == null || !metaData.containsKey(PERMISSION_META_KEY)){
+            return false;
+        }
+        Object value = metaData.get(PERMISSION_META_KEY);
+        if(value instanceof Boolean){
+            return (Boolean) value;
+        }
+        if(value instanceof String){
+            String text = ((String) value).trim();
+            if("true".equalsIgnoreCase(text)){
+                return true;
+            }
+            if("false".equalsIgnoreCase(text)){
+                return false;
+            }
+        }
+        SLCommonUtils.log("jy sl_jy_had_request_permission 配置无效,按false处理:"+value);
+        return false;
+    }
+
+    /**
      * 登录
      */
     public static void login() {
